A reward video ad gives the app no way to ask whether an ad is actually loaded before it tries to show it. If showAd is called before loadAd has succeeded, it opens the video screen with no video in it. After a reload fails, it still shows the ad from the earlier load, even though the listener was just told the load failed. Apps need to check readiness before offering a reward. Showing without a loaded ad should report an error through the listener, not open an empty player.

Today loadAd asks ConfigRequest for the video list and stores the first entry in mBean only inside onSuccess. showAd runs the package name check, then puts mBean into the Intent as "bean", starts VideoActivity and registers with EventBus. Nothing links the two calls. If mBean is null, because loadAd was never called, is still running or found no data, showAd still starts the activity with a null extra. The app cannot tell ahead of time which case it is in.

There is a second, quieter problem. mBean is only cleared when a load returns a null first entry. Suppose one load succeeds and a later load fails, either through onError or because the list comes back empty. The listener gets onAdError, yet mBean still holds the old bean, and the next showAd plays an ad the app was just told is unavailable. So the stored bean does not reflect the latest load.

What I want is a public readiness check the app can call before offering a reward, plus a showAd that refuses to open the player when nothing is loaded. Readiness is simply whether mBean is non-null. For that to mean "the most recent load succeeded", loadAd has to clear mBean as its first step. Then a load in flight, a failed load, an empty list and a null first entry all leave the ad not ready, and only the success branch that reaches notifyListener(1, ...) makes it ready. The success branch already assigns mBean and then tests it for null, so I leave it as it is and only extend its comment to say these cases leave the ad not ready.

I considered a separate boolean loaded flag set in notifyListener. That would be a second piece of state that has to agree with mBean, and showAd needs mBean anyway. Keying everything on mBean keeps one source of truth. I also considered making an ad single-use, clearing mBean after showAd. Nothing in the code says a bean cannot be replayed, though, and that would change behaviour for apps that show the same loaded ad twice. I leave it out.

For the error in showAd I reuse ErrorCode.NO_DATA, which loadAd already reports for an empty result, and call listener.onAdError with its getCode() and getMessage(), the same calls notifyListener makes. I guard on listener being null as the rest of the file does. The readiness check comes after the package name check, and that check and its silent return stay untouched. In the not-ready path showAd returns before startActivity, before resetting isClose and before registering with EventBus. So no subscriber is left registered waiting for a close event that can never come, and onCallEvent is unaffected.

Example one: a fresh instance where showAd is called without loadAd. Today VideoActivity starts with a null "bean" extra and this instance registers on EventBus. With the change, mBean is null, so the listener receives onAdError with NO_DATA's code and message, nothing starts, and nothing registers. The readiness check returns false beforehand.

Example two: loadAd succeeds with one bean, then loadAd runs again and onError fires with some network error. Today the second onAdError reaches the listener, but mBean still holds the first bean, the ad still looks playable and showAd plays it. With the change, the second loadAd nulls mBean before requesting. onError does not touch it, so the readiness check returns false and showAd reports NO_DATA. If the second load had succeeded, mBean would hold the new first bean and showAd would behave as it does now.

One edge case is overlapping loads. If loadAd is called twice quickly, the first callback can still set mBean after the second call cleared it. The ad then reports ready with the first result until the second callback overwrites it. That is no worse than today, and every result set there came from a successful parse, so I accept it rather than adding request tracking. Callbacks probably arrive on the main thread through the request layer, but that still has to be checked. The readiness check only reads a field, so it is cheap to call from UI code either way.

Comments need to stay true. The class comment should mention the readiness check and that showAd reports an error when nothing is loaded. loadAd gets a short comment explaining that it clears the previous ad. showAd's comment, currently just 展示, gains an English note about the not-ready path, keeping the original word. The new method is additive. The class name and its existing public methods do not change, so a reference to the class by its fully qualified name elsewhere in the program still resolves.

A test should pin down four things. The readiness check is false on a new instance and true after a success callback with a non-null first bean. It goes back to false as soon as loadAd is called again, and stays false after onError or an empty list. Finally, showAd with no loaded ad calls onAdError with NO_DATA's code and message, starts no activity and leaves the instance unregistered on EventBus.

@@ -20,7 +20,9 @@
 
 /**
  * Reward video ad. loadAd fetches the first video bean; showAd opens VideoActivity and listens on
- * EventBus for click, close and completion events.
+ * EventBus for click, close and completion events. isAdReady tells whether the most recent load
+ * produced an ad; showAd reports NO_DATA through onAdError instead of opening an empty player when
+ * nothing is loaded.
  */
 public class QYRewardVideoAd {
     private Context context;
@@ -37,7 +39,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads a new ad. Any previously loaded ad is dropped first, so the ad is only ready again once
+     * this load succeeds.
+     */
     public void loadAd() {
+        mBean = null;
         ErrorCode errorCode=PackageNameChecker.checkPackageName();
         if(errorCode!=null){
             if(listener != null) {
@@ -51,7 +58,7 @@
                 List<VideoBean> videoBeanList = VideoBean.parseJson(result);
                 if (videoBeanList != null && !videoBeanList.isEmpty()) {
                     // Only the first bean is used. A null or empty list, or a null first entry,
-                    // reports NO_DATA.
+                    // reports NO_DATA and leaves the ad not ready.
                     mBean = videoBeanList.get(0);
                     if (mBean == null) {
                         notifyListener(2, "\u65e0\u6570\u636e", ErrorCode.NO_DATA);
@@ -94,10 +101,18 @@
 
     /**
      * 展示
+     * If no ad is ready, the listener receives onAdError with NO_DATA and nothing is opened.
      */
     public void showAd() {
         ErrorCode errorCode=PackageNameChecker.checkPackageName();
         if(errorCode != null) {
+            return;
+        }
+        if (mBean == null) {
+            // Not loaded yet, still loading, or the last load failed: do not open an empty player.
+            if (listener != null) {
+                listener.onAdError(ErrorCode.NO_DATA.getCode(), ErrorCode.NO_DATA.getMessage());
+            }
             return;
         }
         Intent intent = new Intent(context, VideoActivity.class);
@@ -110,6 +125,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Whether an ad from the most recent loadAd is available to show. False before any load,
+     * while a load is in progress, and after a load that failed or returned no data.
+     */
+    public boolean isAdReady() {
+        return mBean != null;
     }
 
     /**
